HTML creatives shown in the web overlay are always loaded without a base URL, so relative links, images and scripts inside the markup cannot resolve. Callers should be able to give the overlay a base URL for its HTML content; without one, loading should behave as it does now.

Today loadHtml checks that the markup is non-empty and then calls loadDataWithBaseURL with null as the base URL. The WebView then treats the document as having no real origin, so any relative reference in the creative (an image path, a stylesheet, a link) has nothing to resolve against. reload() goes through loadHtml whenever htmlContent is set, so it has the same limit. The overlay already has builder-style setters for url, footer, extraParam, redirectUrl and packageName. There is no way to supply a base for HTML content.

I want a new public field next to the other content fields, with a chaining setter and a plain getter in the same style as setUrl and getUrl. loadHtml passes it as the first argument of loadDataWithBaseURL. I considered falling back to the url field when no base is given. That would quietly change what happens for a caller who sets both url and htmlContent: reload loads the url and then the HTML, and the HTML would suddenly get a different origin. A separate, opt-in value keeps today's behaviour unless a caller asks for something else.

An empty string is treated like an unset value. TextUtils.isEmpty(baseUrl) sends null, exactly as now, so a caller that passes "" by accident gets the current result rather than an odd origin. The mime type, the encoding argument and the null history URL stay as they are. The setter only stores the value. It applies on the next loadHtml or reload, which matches how setUrl only takes effect on the next load. Existing callers, such as the overlay chain built in VideoAdLoader, never call the new setter, so they keep passing null. A test should check that loadHtml passes null when the base is unset or empty, and passes the given string when one is set.

For example, markup holding an img tag with a relative src and no base set loads with null as the base, so the image does not resolve, before and after. With setBaseUrl given an https origin, the same markup loads with that origin as its base, and the relative image path resolves against it.

@@ -44,6 +44,7 @@
     public String url;
     public String htmlContent;
     public String extraParam;
+    public String baseUrl;
 
     public WebOverlay(Context context) {
         super(context);
@@ -341,12 +342,22 @@
         webView.loadUrl(url);
     }
 
+    public WebOverlay setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void loadHtml(String html) {
         if (TextUtils.isEmpty(html)) {
             Logger.logWarn(TAG, StringCodec.decode(""));
             return;
         }
-        webView.loadDataWithBaseURL(null, html, "", StringCodec.decode(""), null);
+        String base = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        webView.loadDataWithBaseURL(base, html, "", StringCodec.decode(""), null);
     }
 
     public void clearWebView() {
